Putting an entity into no set through inOptionalSet(null) clears only the entity's own set. Its media link and stream-property links still point at the old set. Likewise, inSet skips a media link that was already created on an entity whose type is not a media type. The entity and its links then disagree about which set they belong to. Whenever the entity's set is assigned through these methods, its links should follow.

Today inSet stores the new set and then pushes it into the links. It does this for the media link, but only when the entity type is a media type, and for the link of each stream property. inOptionalSet forwards a non-null set to inSet. For a null set it only calls setMy_set(null), and its own comment admits that the media and stream links keep their earlier set. An entity that is detached this way still has links reporting the old set. Anything that builds media or stream URLs from those links would then resolve them against a set the entity no longer belongs to.

The second gap is narrower. getMediaLink is public and creates the media link lazily for any entity, whatever its type. Serialisation asks for the media tag and the read and edit links of any entity, so a non-media entity can easily end up with a my_media_ link that holds the set current at that moment. A later inSet with another set leaves that link untouched, because the media step is guarded by isMedia().

I want one routine that carries a set into the links, called from both inSet and the null branch of inOptionalSet. For media types it keeps using getMediaLink, as now. For other types it updates the media link only if getMy_media() already holds one, so no link is created just to store a set. Stream properties are handled as before through getStreamLink. I could have made setEntitySet propagate as well, but that public setter is documented as changing only the field. Callers may rely on that, so I leave it alone and keep its comment true. Making inOptionalSet simply return inSet(null) would work too. Keeping the explicit branch makes the detaching case easier to read, and it shares the same helper.

Take an entity of a media type first placed with inSet(orders) and then given inOptionalSet(null). Now getEntitySet() returns null while getMediaLink() still carries orders. After the fix both report null, and so does every stream-property link. Take instead a non-media entity whose media link was created while it sat in set A, and then call inSet(B). Now the link stays at A. After the fix it moves to B.

There is one side effect to watch. copyEntity calls inOptionalSet(getEntitySet()) on a fresh copy. When the source has no set, the copy of a media-type entity now gets its media link created right away with a null set, and its stream links are probably created through getStreamLink. Both would have been created lazily with the same null set on first access, so the observable values should not change. That still has to be confirmed against getStreamLink in StructureBase. Tests should cover four things. Detaching a media entity clears the media link's set. Detaching clears each stream link's set. Moving a non-media entity with an existing media link updates that link. inSet on a media type still creates and fills the media link as before.

@@ -342,26 +342,19 @@
 		if (null != set) {
 			return inSet(set);
 		} else {
-			// A null set only clears the field; the media and stream links keep their earlier set,
-			// unlike in inSet.
+			// A null set detaches the entity: the field is cleared and the media and stream links
+			// lose their earlier set as well, just as inSet moves them.
 			setMy_set(null);
+			attachLinksToSet(null);
 			return this;
 		}
 	}
 
 	public EntityValue inSet(EntitySet set) {
 		setMy_set(set);
-		// Pushes the set into the media link for media types and into each stream property's link;
-		// setEntitySet only changes the field and does not reach them.
-		if (getEntityType().isMedia()) {
-			getMediaLink().setEntitySet(set);
-		}
-		PropertyInfoList pi_list = getEntityType().getStreamProperties();
-		final int pi_count = pi_list.length();
-		for (int pi_index = 0; pi_index < pi_count; pi_index++) {
-			PropertyInfo pi = pi_list.get(pi_index);
-			getStreamLink(pi).setEntitySet(set);
-		}
+		// Pushes the set into the media link and into each stream property's link; setEntitySet
+		// only changes the field and does not reach them.
+		attachLinksToSet(set);
 		return this;
 	}
 
@@ -635,6 +628,23 @@
 		}
 	}
 
+	private void attachLinksToSet(EntitySet set) {
+		// Media types always get a media link; for other types only a media link that was already
+		// created is updated, so no link is built just to hold the set.
+		StreamLink media = getMy_media();
+		if (getEntityType().isMedia()) {
+			getMediaLink().setEntitySet(set);
+		} else if (null != media) {
+			media.setEntitySet(set);
+		}
+		PropertyInfoList pi_list = getEntityType().getStreamProperties();
+		final int pi_count = pi_list.length();
+		for (int pi_index = 0; pi_index < pi_count; pi_index++) {
+			PropertyInfo pi = pi_list.get(pi_index);
+			getStreamLink(pi).setEntitySet(set);
+		}
+	}
+
 	private static StreamLink newStreamLink(StructureType owningType) {
 		StreamLink link = new StreamLink();
 		link.setOwningType(owningType);
